The Windows fixture path can only create directories and empty files. A test that needs a file with known bytes has to fill it itself, by a different route depending on whether the NIO filesystem is registered. Let a test create a file with given content in one call, in both modes, with missing parents created and an existing file overwritten. Modest content sizes are enough without NIO.

File creation here stops at an empty file. Without the registered filesystem, the private `createPath` runs `cmd.exe` with `copy nul` and the target path, and there is no parameter through which a caller could supply bytes. A test that wants to read something back must therefore write the content in a second step, and that step depends on the mode: with a registered NIO filesystem it can use ordinary path functions, otherwise it needs a process in the fixture. This class already hides that choice when it creates a path, so the content belongs here too.

I add `createFileWithContent`, which takes a `ByteArray` and the same kind of path segments that `getPath` accepts, and returns the resulting `Path`. It is a separate function because content has no meaning for a directory, and a new function leaves existing callers of `createPath` untouched. Bytes are a better parameter than a string, since the caller then decides on encoding and line endings. The function creates the parent with `createDir`, then branches on `registerIjentNioFs`: `writeBytes` in one mode, a PowerShell command in the other.

For the command mode, the obvious candidate is `echo` with a redirect in `cmd.exe`, next to the existing `copy nul`. I reject it because `echo` appends a line break, and characters such as `&` or `%` have special meaning there. Base64 avoids both problems, because its alphabet contains nothing that needs quoting inside a single-quoted PowerShell string. For the four bytes of `a`, CR, LF, `b`, the encoded text is `YQ0KYg==`, and `WriteAllBytes` stores exactly those four bytes. With `createPath`, the same target can only come out with zero bytes. The path also sits in a single-quoted string, so an apostrophe in it has to be doubled: `it's.txt` is passed as `it''s.txt`.

The two branches should agree on the edge cases. `writeBytes` with its default options creates or truncates the file, and `WriteAllBytes` does the same, so an existing file is overwritten either way. An empty array gives an empty Base64 string, which decodes to no bytes and produces an empty file. One difference remains: Windows limits a command line to 32,767 characters, and Base64 needs four characters for every three bytes, so the command mode tops out at roughly 24,000 bytes. That is enough for typical fixture files, and I state the limit in the KDoc instead of adding a chunked append. `ensureSuccess` turns a failing PowerShell command into a test failure.

A test should run in both modes and compare the bytes read back with the input. Useful inputs are content with CR and LF, bytes that are not valid text, an empty array, a file name with an apostrophe, a target whose parent does not exist yet, and a second call with shorter content for the same path, which must leave no tail of the first.

@@ -16,9 +16,11 @@
 import com.intellij.util.io.Ksuid
 import com.intellij.util.io.blockingDispatcher
 import java.nio.file.Path
+import java.util.Base64
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
 import kotlin.io.path.exists
+import kotlin.io.path.writeBytes
 import kotlin.time.measureTime
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.job
@@ -159,4 +161,36 @@
       }
     }
   }.let { path }
+
+  /**
+   * Creates a file holding exactly [content], together with its missing parent directories, and
+   * returns its path. An existing file is overwritten.
+   *
+   * Without the NIO filesystem the content travels Base64-encoded on a command line, which Windows
+   * limits to 32,767 characters, so it has to stay below roughly 24,000 bytes.
+   */
+  fun createFileWithContent(content: ByteArray, vararg path: String): Path {
+    val file = getPath(*path)
+    runBlocking {
+      createDir(file.parent)
+      if (registerIjentNioFs) {
+        file.writeBytes(content)
+      } else {
+        writeBytesWithPowerShell(file, content)
+      }
+    }
+    return file
+  }
+
+  private suspend fun writeBytesWithPowerShell(file: Path, content: ByteArray) {
+    // Inside a single-quoted PowerShell string only the quote itself has to be escaped, by doubling.
+    val quotedPath = "'${file.toString().replace("'", "''")}'"
+    val encodedContent = Base64.getEncoder().encodeToString(content)
+    execAndGetOutput(
+      fixture,
+      "powershell.exe",
+      "-NoProfile",
+      "-Command", "[System.IO.File]::WriteAllBytes($quotedPath, [System.Convert]::FromBase64String('$encodedContent'))"
+    ).ensureSuccess()
+  }
 }
